A rainfall reading with no amount, which the app uses to mean "no rain at this spot", cannot be sent between components. Flattening it into a Parcel throws a NullPointerException, so any widget or notification message carrying such a reading crashes instead of delivering the no-rain state. A reading without a date fails the same way.

Readings with an unset amount or date should survive the round trip with those fields still unset. Readings that have both must come back exactly as they do today. This matters because the alarm logic treats a missing amount as meaningful.

Today `writeToParcel` writes the current flag and then calls `amount.getDisplayColor()`, `amount.getLowerLimit()` and the rest unconditionally, and ends with `date.getTime()`. The doc comment even states that both must be set. The rest of the program does not honour that precondition. The alarm controller checks `rainfall.getAmount() == null` and `currentRainfall.getAmount() == null`, so a reading with no amount is a normal state meaning "no rainfall here". As soon as such an entity goes into a Bundle or Intent, probably through the widget message body that holds a current rainfall info, the Parcel write dereferences null and the process crashes.

The private parcel constructor has the mirror problem. It always reads five ints for the amount and one long for the date, so even a writer that skipped those fields would leave the reader out of step.

I want each optional part to carry its own presence marker. Before the amount fields, the writer puts an int that is 1 when `amount` is set and 0 when it is not, and it writes the five amount ints only in the first case. The date gets the same treatment: 1 followed by the long when set, 0 alone otherwise. The constructor reads the marker with the same `> 0` test it already uses for `isCurrent`. When the marker is set it runs the existing nested `RainfallAmountColor`/`Color` construction or builds the `Date`. When it is not, the field keeps its default null.

Another approach would be sentinel values, such as negative limits for "no amount" or `Long.MIN_VALUE` for "no date", which would keep the Parcel layout the same length. I reject that. A lower limit of 0 is plausibly a real band, and a sentinel would quietly turn a legitimate reading into null or the other way round. The marker costs four bytes per optional field and is unambiguous. I also don't want to substitute a default `RainfallAmountColor` on write, because the reader would then hand back a non-null amount and change what the alarm controller decides.

This changes the in-memory Parcel layout. Both the writer and the reader live in this one class, and Parcel contents are only for IPC within the running app and are probably never persisted, so no stored data depends on the old order. I still rewrite the doc comment so it describes the new order and no longer claims both fields are mandatory. I keep the left-to-right evaluation comment, since it is still true inside the guarded block. The `isCurrent` comment also stays accurate, because that int is still written as 1 or 0.

Take a current reading with amount unset and a date of time t. Under the present lines, `writeToParcel` throws a NullPointerException right after writing the 1 for the current flag. Under the new lines it writes 1, 0, 1, t, and the constructor reads current = true, sees the 0 and leaves `amount` null, then sees the 1 and rebuilds the date as t.

Now take a non-current reading with lower limit 1, upper limit 5, color (0, 65, 255) and time t. Today it is written as 0, 1, 5, 0, 65, 255, t. After the change it is written as 0, 1, 1, 5, 0, 65, 255, 1, t, and it reads back as the same band, color and date. Callers therefore get exactly the same object as before whenever both fields are set.

Edge cases: if `amount` is set but its display color is null, the write still fails. That is a malformed `RainfallAmountColor`, not a no-rain reading, so I leave it alone. A test should round-trip three entities through a Parcel: both fields set, amount null, and date null. For each it should assert `isCurrent`, the limits, the RGB channels and the time, and check that null comes back as null rather than a zeroed object. It should also confirm that `dataPosition` after reading equals `dataSize`, so any misalignment between writer and reader shows up.

@@ -62,38 +62,58 @@
     }
 
     /**
-     * The write order is fixed: current flag as 1 or 0, lower limit, upper limit, red, green,
-     * blue, then time in milliseconds. Both amount and date must be set, because both are
-     * dereferenced here.
+     * The write order is fixed: current flag as 1 or 0, then a presence flag (1 or 0) for the
+     * amount followed, only when present, by lower limit, upper limit, red, green and blue, then
+     * a presence flag (1 or 0) for the date followed, only when present, by time in milliseconds.
+     * An entity without an amount stands for "no rainfall" and keeps its amount null after the
+     * round trip; the same holds for an unset date.
      */
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeInt(isCurrent ? 1 : 0);
 
-        final var amountColor = amount.getDisplayColor();
-        parcel.writeInt(amount.getLowerLimit());
-        parcel.writeInt(amount.getUpperLimit());
-        parcel.writeInt(amountColor.getRed());
-        parcel.writeInt(amountColor.getGreen());
-        parcel.writeInt(amountColor.getBlue());
-        parcel.writeLong(date.getTime());
+        if (amount != null) {
+            parcel.writeInt(1);
+            final var amountColor = amount.getDisplayColor();
+            parcel.writeInt(amount.getLowerLimit());
+            parcel.writeInt(amount.getUpperLimit());
+            parcel.writeInt(amountColor.getRed());
+            parcel.writeInt(amountColor.getGreen());
+            parcel.writeInt(amountColor.getBlue());
+        } else {
+            parcel.writeInt(0);
+        }
+
+        if (date != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     private RainfallInfoEntity(final Parcel in) {
         // Any positive int reads as true, and writeToParcel writes only 1 or 0.
         isCurrent = in.readInt() > 0;
 
-        // Java evaluates arguments left to right, so the nested reads take lower, upper, red,
-        // green and blue in exactly the order writeToParcel wrote them.
-        amount = new RainfallAmountColor(
-                in.readInt(),
-                in.readInt(),
-                new Color(
+        // A presence flag of 0 means writeToParcel had no amount, so no amount fields follow
+        // and amount stays null.
+        if (in.readInt() > 0) {
+            // Java evaluates arguments left to right, so the nested reads take lower, upper, red,
+            // green and blue in exactly the order writeToParcel wrote them.
+            amount = new RainfallAmountColor(
                     in.readInt(),
                     in.readInt(),
-                    in.readInt()
-                )
-        );
+                    new Color(
+                        in.readInt(),
+                        in.readInt(),
+                        in.readInt()
+                    )
+            );
+        }
 
-        date = new Date(in.readLong());
+        // Same presence flag convention for the date.
+        if (in.readInt() > 0) {
+            date = new Date(in.readLong());
+        }
     }
 }
